While the setup step waits for a vehicle connection through a kit's Wi-Fi, the status only says it is connecting to the vehicle, with a spinner. Nothing tells the user how long the wait can last. A normal network choice gives up after about 20 seconds and a kit-provisioning path after about 30, and then an error dialog appears without warning. The connecting status should count down the seconds left before the attempt gives up, starting from the right figure for each path, and should stop counting as soon as the vehicle connects.

Today the connection timeout is a tick counter. connectionTimedOutRunnable adds one to mTimerCount every second and calls onVehicleConnectionTimedOut once the count reaches 20. Otherwise it posts itself again for one second later. startVehicleConnectionTimer seeds the count, so a start of 0 gives about 20 seconds and a start of -10 gives about 30. changeWifiStateToConnecting starts the timer and then sets mTxtWifiStatus to the fixed connecting_to_vehicle text. That text never changes during the wait. The timer knows exactly how much time is left, but it never shows that to the user.

The remaining time follows directly from the existing state: it is the timeout count minus the current mTimerCount. I don't need a second counter or a stored start value. The -10 start already encodes the longer provisioning wait, and subtracting from 20 gives 30 at the start of that path. So the countdown comes out right for the list clicks, which pass 0, and for wifiSelected and newExternalKitSelected, which pass -10, without touching any of those callers.

The literal 20 is needed in two places now, the timeout check in the runnable and the countdown arithmetic. I will lift it into a private static final int CONNECTION_TIMEOUT_COUNT next to GET_KIT_INFO_REQUEST_CODE. That keeps the two places from drifting apart. The value stays 20, so the timeout behaviour is unchanged.

The display goes in one private helper that the runnable and changeWifiStateToConnecting both call. It computes the seconds left and sets the status to the connecting_to_vehicle string followed by the number in parentheses, for example "(20s)". I build the text from getString plus the number instead of a new formatted resource, because this step only covers this class and the existing string is reused as it is. A negative result is impossible in practice, since the runnable times out before showing anything once the count reaches 20. I clamp it at zero anyway, so a future caller can never show a negative figure. The helper returns early when the fragment is not added, because getString needs the fragment's resources. The timer is removed in onPause, so this should rarely matter, but the tick runs from a Handler and not from the view lifecycle.

In changeWifiStateToConnecting, ordering matters. That method's parameter is named mTimerCount and shadows the field. Inside the helper, though, mTimerCount refers to the field. startVehicleConnectionTimer runs first and writes the starting count into the field, so when the helper runs next it reads the new start value and not whatever an earlier attempt left behind. The helper replaces the plain setText of connecting_to_vehicle there, and the image, progress bar and view visibility calls stay as they are.

In the runnable, the countdown refreshes only on the branch that keeps ticking. On the timeout branch, onVehicleConnectionTimedOut hides mConnectingView, so a refresh would be wasted. It would also show a meaningless zero just before the error dialog.

Worked through with values: for a SmartGuide list click, changeWifiStateToConnecting(0) sets the field to 0, and the status reads the connecting text with "(20s)". One second later the count is 1 and it reads "(19s)". At count 19 it reads "(1s)", and at count 20 onVehicleConnectionTimedOut runs, as it does today. For wifiSelected, the start is -10, so the first display is "(30s)", then "(29s)", and the timeout still falls at count 20, 30 ticks in. With the present lines, both cases show only the bare connecting text for the whole wait.

The success path needs care. changeWifiStateToConnected already calls removeVehicleConnectionRequestTimer before setting vehicle_connected. That ordering now matters more than before. If a tick stayed pending, it would overwrite "vehicle connected" with a countdown a second later. I will mention this in that method's comment so nobody reorders it. removeVehicleConnectionRequestTimer resets the field to 0, but nothing displays the count after that, so the reset is harmless. The comment on onVehicleConnectionTimedOut names the literal 20, and I will point it at the constant. I will also update the runnable's comment and the one on changeWifiStateToConnecting so they describe the countdown and the starting figures.

I considered an alternative: have the timeout path itself count down from a stored duration. That would mean changing startVehicleConnectionTimer's contract and every caller's argument, for no gain. I also considered putting the number in mErrorTextView. That view carries scan state and error messages, and the periodic scan rewrites it, so the countdown would flicker against "scanning" text. mTxtWifiStatus sits inside the connecting view and only shows during an attempt or once it has connected, so it is the natural place.

A test should drive the runnable by hand. After changeWifiStateToConnecting(0), the status should end in "(20s)". After one run() it should end in "(19s)", and at the twentieth run() the timeout path should fire without writing a countdown. With a start of -10, the first text should end in "(30s)". After a simulated connected VehicleConnectionEvent, no further tick should change the vehicle_connected text.

@@ -75,6 +75,11 @@
      * onActivityResult.
      */
     private static final int GET_KIT_INFO_REQUEST_CODE = 100;
+    /**
+     * Timer count at which a connection attempt times out; the connecting status shows how many
+     * one-second ticks remain before this count is reached.
+     */
+    private static final int CONNECTION_TIMEOUT_COUNT = 20;
     @BindView(R.id.btnAddNewWifi)
     public View mAddNewTextView;
     @BindView(R.id.wifiSetUpView)
@@ -150,18 +155,20 @@
      */
     private int mTimerCount;
     /**
-     * Runs once per second, adding one to mTimerCount, and times out when the count reaches 20. A
-     * start of 0 times out after about 20 seconds; a start of -10 needs 30 ticks, about 30
-     * seconds.
+     * Runs once per second, adding one to mTimerCount, and times out when the count reaches
+     * CONNECTION_TIMEOUT_COUNT (20). A start of 0 times out after about 20 seconds; a start of -10
+     * needs 30 ticks, about 30 seconds. Each tick that does not time out refreshes the seconds left
+     * in the connecting status.
      */
     protected Runnable connectionTimedOutRunnable = new Runnable() {
         @Override
         public void run() {
             mTimerCount++;
 
-            if (mTimerCount >= 20) {
+            if (mTimerCount >= CONNECTION_TIMEOUT_COUNT) {
                 onVehicleConnectionTimedOut();
             } else {
+                showConnectingCountdown();
                 mConnectionTimedOutHandler.postDelayed(connectionTimedOutRunnable, 1000);
             }
         }
@@ -436,7 +443,8 @@
 
     /**
      * Stops the timeout timer so it can't raise the error dialog afterwards, and dismisses that
-     * dialog if it is already showing.
+     * dialog if it is already showing. The timer must stop before the connected text is set, or a
+     * pending tick would overwrite it with the connecting countdown.
      */
     private void changeWifiStateToConnected() {
         removeVehicleConnectionRequestTimer();
@@ -451,14 +459,28 @@
 
     /**
      * The parameter is the timer's starting count, not the field of the same name: 0 gives about
-     * 20 seconds, and -10 gives about 30 seconds for the longer kit-provisioning paths.
+     * 20 seconds, and -10 gives about 30 seconds for the longer kit-provisioning paths. The timer
+     * is started first so that the countdown shown reads the new starting count.
      */
     private void changeWifiStateToConnecting(int mTimerCount) {
         startVehicleConnectionTimer(mTimerCount);
         mImageWifiState.setImageResource(R.drawable.wifi_setup_success);
-        mTxtWifiStatus.setText(R.string.connecting_to_vehicle);
+        showConnectingCountdown();
         mProgressWifiStatus.setVisibility(View.VISIBLE);
         mConnectingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the connecting text followed by the seconds left before the attempt times out, worked
+     * out from the current tick count: a count of 0 shows 20 and a count of -10 shows 30. Nothing
+     * is shown once the fragment is detached, since getString needs its resources.
+     */
+    private void showConnectingCountdown() {
+        if (!isAdded()) {
+            return;
+        }
+        int secondsLeft = Math.max(0, CONNECTION_TIMEOUT_COUNT - mTimerCount);
+        mTxtWifiStatus.setText(getString(R.string.connecting_to_vehicle) + " (" + secondsLeft + "s)");
     }
 
     @SuppressWarnings("unused")
@@ -568,7 +590,8 @@
     }
 
     /**
-     * Reached when the timer count hits 20. The vehicle link is dropped; the error dialog appears
+     * Reached when the timer count hits CONNECTION_TIMEOUT_COUNT. The vehicle link is dropped; the
+     * connecting view, countdown included, is hidden; the error dialog appears
      * only while the setup view is visible and the activity isn't finishing.
      */
     protected void onVehicleConnectionTimedOut() {
